On API 33 and above, `reverseGeocode` and `forwardGeocode` never return if the platform Geocoder reports an error instead of a result. The caller stays suspended with nothing to catch, and cancelling it does not release it either.

A failed lookup should reach the caller as an `IOException` carrying the platform's message, which is the exception type callers already have to expect on older versions. Cancelling the caller should end the wait promptly. Successful lookups, empty results that give null, exceptions thrown directly by the Geocoder call, and behaviour below API 33 should stay as they are.

On API 33 and above, both lookups wrap the listener form of the Geocoder call in `suspendCoroutine` and pass a trailing lambda as the listener. That lambda implements only `onGeocode`, the single abstract method of `Geocoder.GeocodeListener`. The interface also has `onError`, which is a default method with an empty body. When the platform reports a failure, that empty body runs, nothing touches the continuation, and the coroutine stays suspended for good.

The `try`/`catch` around the call does not help, because it only sees exceptions thrown while the request is being made, such as an `IllegalArgumentException` for a latitude out of range. A failure that arrives later through the listener never passes through it. Below API 33 the problem does not exist: the blocking call throws an `IOException`, which leaves `withContext` and reaches the caller. So the same network failure is an exception on an older device and a silent hang on a newer one.

The second weakness is `suspendCoroutine` itself, which does not react to cancellation. If a screen closes while a lookup is pending, its coroutine cannot finish until `onGeocode` is called, and after an error that never happens. Using `suspendCancellableCoroutine` fixes this. I know of no way to withdraw a request from the Geocoder, so the platform may still complete the work, but a cancellable continuation ignores a first resume that arrives after cancellation, so a late callback is harmless.

An alternative is to turn an error into null, since both functions already return `Location?`. I reject that because null already means that no address came back, and a caller could then no longer tell an unknown place from a failed service. It would also differ from the older path, which throws. A timeout around the present code would not even end the wait, since `suspendCoroutine` does not react to cancellation, and would need an arbitrary limit. Throwing an `IOException` with the platform's message gives both API ranges the same contract.

Both functions have the same waiting code apart from the Geocoder call inside it, so fixing each copy would mean two listener objects with identical bodies. I put the waiting into one private helper, `awaitAddresses`, which builds the listener and hands it to a lambda that makes the request. Each public function then states only which Geocoder method it calls and with which arguments. The helper keeps the existing `catch`, so an exception thrown directly by the request is still passed on through the continuation. The listener type only exists from API 33, so the helper carries `@TargetApi`, and both calls to it stay inside the existing version check.

Take `forwardGeocode("Berlin")` on API 33 where the platform calls `onError("Service not available")`. Under the present lines the default `onError` does nothing and the call never completes. Under the new lines the listener resumes with `IOException("Service not available")`, and the caller can catch it. If the platform instead calls `onGeocode` with a list of one address, both the present and the new lines take that address with `firstOrNull` and pass it to `fromAddress`, so the result is the same.

A few edge cases need care. The message given to `onError` may be null, and `IOException` accepts a null message, so the failure is still delivered. An empty list still gives null through `firstOrNull`. The helper returns a non-null list because the platform declares the `onGeocode` parameter as non-null, which makes the safe call before `firstOrNull` unnecessary on that path. If the platform called the listener twice without a cancellation, the second resume would throw, but that is equally true today, and the listener contract gives no reason to expect it.

Callers can notice two differences on API 33 and above: an `IOException` where there was an endless wait, and a prompt `CancellationException` when their coroutine is cancelled. Any caller that handles failures from older versions probably copes with the first already, but the call sites still have to be checked for a missing `catch`. The opening comment says the lookup waits until the listener resumes the continuation, so it has to mention errors and cancellation too.

Tests should capture the listener passed to a mocked Geocoder with the SDK level set to 33. For each of the two functions, one case should call `onError` and expect an `IOException` with the same message, and another should pass an empty list and expect null. A further case should cancel the calling job before any callback, check that it completes, and then call `onGeocode` to confirm that a late result causes no exception. A request that throws an `IllegalArgumentException` directly should still surface as that type.

@@ -1,12 +1,14 @@
 /*
  * Looks up a place for coordinates, or coordinates for a text query, with the platform Geocoder,
  * asks for at most one match and maps it to the app's Location. On API 33 and above each lookup
- * uses the listener form of the Geocoder call and suspends until the GeocodeListener that it passes
- * resumes the continuation. Below that, the blocking form runs on the injected dispatcher. Both paths
- * return null when no address comes back.
+ * uses the listener form of the Geocoder call and suspends until the GeocodeListener reports a result
+ * or an error, or until the caller is cancelled. Below that, the blocking form runs on the injected
+ * dispatcher. Both paths return null when no address comes back and throw an IOException when the
+ * Geocoder reports a failure.
  */
 package geocoding
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
@@ -15,11 +17,13 @@
 import app.location.LatLng2
 import app.location.Location
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class AddressGeocoder(context: Context, private val dispatcher: CoroutineDispatcher) {
@@ -48,14 +52,9 @@
     @Suppress("DEPRECATION")
     suspend fun reverseGeocode(latLng: LatLng2): Location? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val addresses = suspendCoroutine<List<Address>?> {
-                try {
-                    geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) { addresses -> it.resume(addresses) }
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
-            }
-            addresses?.firstOrNull()?.let { fromAddress(it) }
+            awaitAddresses { listener ->
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1, listener)
+            }.firstOrNull()?.let { fromAddress(it) }
         } else {
             withContext(dispatcher) {
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
@@ -66,18 +65,37 @@
     @Suppress("DEPRECATION")
     suspend fun forwardGeocode(query: String): Location? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val addresses = suspendCoroutine<List<Address>?> {
-                try {
-                    geocoder.getFromLocationName(query, 1) { addresses -> it.resume(addresses) }
-                } catch (ex: Throwable) {
-                    it.resumeWithException(ex)
-                }
-            }
-            addresses?.firstOrNull()?.let { fromAddress(it) }
+            awaitAddresses { listener ->
+                geocoder.getFromLocationName(query, 1, listener)
+            }.firstOrNull()?.let { fromAddress(it) }
         } else {
             withContext(dispatcher) {
                 geocoder.getFromLocationName(query, 1)
             }?.firstOrNull()?.let { fromAddress(it) }
         }
     }
+
+    /**
+     * Runs [request] with a listener and suspends until that listener is called. A reported error is
+     * thrown as an IOException, the type that the blocking Geocoder calls throw.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private suspend fun awaitAddresses(request: (Geocoder.GeocodeListener) -> Unit): List<Address> {
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(IOException(errorMessage))
+                }
+            }
+            try {
+                request(listener)
+            } catch (ex: Throwable) {
+                continuation.resumeWithException(ex)
+            }
+        }
+    }
 }
